When a chat screen is already open and the same conversation is opened again, the whole screen content is rebuilt. Anything tied to the old view, such as the reading position or unsent text, is likely to be lost for no gain. Reopening the conversation already on screen should leave it as it is. Requests for another chat, a particular message, a reply, a space or a robot chat should still load afresh.

Today onNewIntent stores the incoming intent and then unconditionally calls switchFragment with a fresh MessageFragment built from the new extras. switchFragment does a replace on R.id.fragment_layout, so the fragment on screen is thrown away even when the new extras ask for exactly the conversation it already shows. Whatever that fragment holds only in its views goes with it. Whether a scroll position or a draft is saved elsewhere still has to be checked in the fragment, but the rebuild is wasted work in any case.

I want to skip the replacement only when both the intent the screen currently runs on and the new one are plain requests for the same conversation. Plain means the extras carry a conversionId and nothing that changes what the fragment should display: no sequence other than -1, no quoteMessageID, no spaceInfo and no whole chatInfo. Callers do open chats with a sequence or as a reply through startReplyActivity, and those requests must keep working as they do now. Robot chats travel as a chatInfo object, and I have no safe equality for that here, so they keep rebuilding.

Checking the old extras as strictly as the new ones matters. If the screen was opened at sequence 50 and the user then opens the chat normally, keeping the fragment would probably leave them at the old message; likewise a pending quote would linger after a reply. Asking the fragment's presenter for its chat would be the other route, but that says nothing about a position or quote, and the chat may not be resolved yet. The stored intent has all of it. It has to be read before setIntent overwrites it, and setIntent still runs in every case, so later comparisons are made against the latest request.

Take a screen opened with conversionId "c1" and sequence -1, and a new intent with the same two values. Now a second MessageFragment replaces the first; afterwards the ids match and onNewIntent returns with the first still in place. If the new intent has "c1" with sequence 50, the helper gives null for it, the comparison is false and the fragment is replaced, as now. Null extras or an empty id also end in a replacement, so an unusual launch falls back to present behaviour.

One consequence is that a plain reopen no longer acts as an accidental reload of a conversation that failed to load; I accept that, since it is not what the call is for. The class comment says onNewIntent always makes a new fragment, so it needs correcting too. A test should pin that the fragment instance is unchanged after a plain reopen of "c1", and that it differs for "c2", for "c1" with a sequence or a quote, and for a plain "c1" that follows such a request.

@@ -1,7 +1,8 @@
 /*
  * Opens one chat conversation screen. The static start methods all go through realStartActivity,
  * which checks the ChatInfo and packs it into extras. onCreate and onNewIntent turn those extras
- * into a new MessageFragment. The activity keeps that fragment in a field and passes key events,
+ * into a new MessageFragment, except that onNewIntent keeps the current one when the same
+ * conversation is simply opened again. The activity keeps that fragment in a field and passes key events,
  * back presses and activity results to it. It also receives runtime-permission results through
  * EasyPermissions and offers a settings dialog when the user has permanently refused certain
  * requests.
@@ -152,6 +153,22 @@
                 .commit();
     }
 
+    /**
+     * Returns the conversation id when the extras only ask to open a conversation. Returns null
+     * when they carry anything more: a whole robot chat, a message sequence, a quoted message or
+     * a space.
+     */
+    private static String getPlainConversionId(Bundle extras) {
+        if (extras == null || extras.getLong("sequence", -1) != -1) {
+            return null;
+        }
+        if (extras.containsKey("chatInfo") || extras.containsKey("quoteMessageID")
+                || extras.containsKey("spaceInfo")) {
+            return null;
+        }
+        return extras.getString("conversionId");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment sees each key event first; when it returns true the event is consumed and
@@ -176,9 +193,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new extras; the old fragment is then
-        // replaced by one built from them.
+        // Compare before setIntent, while getIntent still returns the request now on screen.
+        String shownId = getPlainConversionId(getIntent().getExtras());
+        boolean sameChat = !TextUtils.isEmpty(shownId)
+                && shownId.equals(getPlainConversionId(intent.getExtras()));
+        // setIntent makes later getIntent calls return the new extras.
         setIntent(intent);
+        if (sameChat) {
+            // The conversation is already open and nothing else is asked for, so the fragment
+            // stays with whatever the user was doing in it.
+            return;
+        }
+        // Any other request replaces the old fragment by one built from the new extras.
         switchFragment(MessageFragment.newInstance(intent.getExtras()));
     }
 
